The deposit card binding in the exhibition-deposit list throws away the card's own layout settings. Every bind replaces the root card's layout parameters with a fresh match-parent / wrap-content set that carries only a top margin, so any width, height or side and bottom margins declared in the card layout are lost. The binding is also hard to follow: the view types are bare numbers, and four copied blocks fill the amount fields. Only the top spacing should change (none for the first card, 20px for the rest), with the two view types named and amount binding handled once.

Today the deposit branch of convert builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It calls setMargins with either (0,0,0,0) for adapter position 0 or (0,20,0,0) for every later position, and hands that object to the topLL view. The intent, going by the surrounding comments, is only to space cards apart. But setLayoutParams with a freshly built object replaces everything the inflater put there. If the card layout declares side margins, a bottom margin, a fixed height or any other LinearLayout attribute, those values survive only until the first bind, and then they are gone for good on that recycled view.

The same branch fills four amount views, exhibition_buy_price, exhibition_price, cash_price and adjust_price, with four copies of one if/else. Each copy checks item.getDeposit() for null, formats it through FmtMicrometer and appends 元, or clears the text. The comment above them already says they all show the same value. The copies differ only in the view id. That is twenty lines where one routine and a list of ids would do. It also means every future change to the formatting has to be made four times and kept in step.

The view types are the literals 1 and 2. They appear once in the constructor's addItemType calls and again as the case labels in convert, and a comment warns that the two must agree. Naming them once as public constants removes that coupling by convention. The constants are compile-time ints, so they still work as case labels. Because they keep the values 1 and 2, nothing that produces EDEntity items with those types needs to change. The three fragments that build the adapter only call the constructor with null, and that constructor stays as it is.

For the margin I considered two routes. One is to keep building new params but copy the old width, height and other margins into them. That still fixes the params class to LinearLayout.LayoutParams and silently drops anything else, such as weight or gravity. The other is to read the view's current params and, when they are a ViewGroup.MarginLayoutParams, change only topMargin. I take the second. It respects whatever the layout declares and touches only the one value the adapter actually owns. I also write the params back only when topMargin really differs, so a recycled card that already has the right spacing does not trigger a layout request on every bind.

There is one edge case: the view might have no params yet, or params that are not margin params. For that path I keep the old behaviour, a new LinearLayout.LayoutParams with MATCH_PARENT / WRAP_CONTENT and setMargins(0, topMargin, 0, 0). A null from getLayoutParams fails the instanceof check and lands there, so it cannot throw. LinearLayout is still imported and used by that fallback. The margin helper takes a View, so android.view.View has to be imported.

The spacing values themselves do not change. Position 0 gets a top margin of 0. Any other position gets 20, which is still pixels, as the old comment said. I move the 20 into a named constant so the rule reads as "first card flush, later cards spaced". The decision is still made from helper.getAdapterPosition() == 0, exactly as before.

Take a card at position 5 whose layout declares, say, a 12px left and right margin and a 12px bottom margin. Today the first bind leaves it with margins (0,20,0,0), and the side and bottom spacing disappear. With the new code its params keep left 12, right 12 and bottom 12, and only the top becomes 20. The same card recycled into position 0 goes to top 0 with the sides still 12. Where the layout declares no margins at all, both versions give (0,0,0,0) at position 0 and (0,20,0,0) elsewhere, so plain layouts look identical.

For the amounts, a private setAmountText takes the holder, a view id and the deposit as an Object. It keeps the exact old logic: if the deposit is non-null, it shows the FmtMicrometer result of its toString plus 元, and otherwise it sets an empty string. Taking Object avoids depending on the concrete type getDeposit returns, since the old code only ever used its toString. The four ids live in one static array, in the same order as before, and the branch reads getDeposit once and loops over the array. A deposit of 5000 still puts the same formatted text followed by 元 into all four views. A null deposit still clears all four, so a recycled row never shows the previous row's amounts. The updated comment says the four views share one routine and one source.

The car-name branch and the date and status handling stay as they are. An add time of 0 still hides cash_date, any other value is still formatted and the view is shown again, and exhibition_status still gets getStatusString. Only the case label of the car branch changes to the named constant. The helper methods go after convert.

A test should bind a deposit item at position 0 and one at a later position on a card whose params carry non-zero side and bottom margins. It should check that topMargin becomes 0 and 20 respectively while the other margins and the width and height are unchanged. It should also check that a view with no params falls back to the match-parent / wrap-content params with the right top margin. For amounts, binding an item with a deposit and then one with null on the same holder should leave all four views formatted and then all four empty.

@@ -5,6 +5,7 @@
  */
 package com.belvoro.cssj.finance.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,56 +22,41 @@
  * 展架保证金
  */
 public class ExhibitionDepositAdapter extends BaseMultiAdapter<EDEntity> {
+    /** 保证金订单卡片 */
+    public static final int TYPE_DEPOSIT = 1;
+    /** 车辆名称行 */
+    public static final int TYPE_CAR = 2;
+    /** 非首条卡片的上外边距（px） */
+    private static final int ITEM_TOP_MARGIN = 20;
+    /** 四个金额控件，均显示保证金 */
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.exhibition_buy_price, R.id.exhibition_price, R.id.cash_price, R.id.adjust_price
+    };
+
     /**
-     * Type ids here must agree with the cases in convert. Any other type is left unbound.
+     * Registers TYPE_DEPOSIT and TYPE_CAR, which convert handles. Any other type is left unbound.
      */
     public ExhibitionDepositAdapter(List<EDEntity> data) {
         super(data);
-        addItemType(1, R.layout.adapter_exhibition_deposit_item);
-        addItemType(2, R.layout.adapter_mortgage_car2);
+        addItemType(TYPE_DEPOSIT, R.layout.adapter_exhibition_deposit_item);
+        addItemType(TYPE_CAR, R.layout.adapter_mortgage_car2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EDEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                //根据条目调整上下外边距
-                // 设置控件（LinearLayout）的外边距
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first position has no top margin and later positions have 20. For example,
-                // position 0 gives (0,0,0,0) and position 5 gives (0,20,0,0).
-                if (helper.getAdapterPosition() == 0) {
-                    linearParams.setMargins(0, 0, 0, 0); // 4个参数按顺序分别是左上右下
-                } else {
-                    linearParams.setMargins(0, 20, 0, 0); // 4个参数按顺序分别是左上右下(设置上外边距20px)
-                }
-                helper.getView(R.id.topLL).setLayoutParams(linearParams);
+            case TYPE_DEPOSIT:
+                // 根据条目调整上外边距：首条为0，其余为ITEM_TOP_MARGIN，布局中其余参数保持不变
+                applyTopMargin(helper.getView(R.id.topLL),
+                        helper.getAdapterPosition() == 0 ? 0 : ITEM_TOP_MARGIN);
 
                 helper.setText(R.id.cash_order, "订单号：" + item.getOrderNumber());
-                // All four amount views (buy price, exhibition price, cash price and adjust price)
-                // are filled from getDeposit. They therefore show the same formatted value, or are
-                // all cleared when the deposit is null.
-                if (item.getDeposit() != null) {
-                    helper.setText(R.id.exhibition_buy_price, FmtMicrometer.fmtMicrometer(item.getDeposit().toString()) + "元");
-                } else {
-                    helper.setText(R.id.exhibition_buy_price,"");
-                }
-                if (item.getDeposit() != null) {
-                    helper.setText(R.id.exhibition_price, FmtMicrometer.fmtMicrometer(item.getDeposit().toString()) + "元");
-                } else {
-                    helper.setText(R.id.exhibition_price,"");
-                }
-
-                if (item.getDeposit() != null) {
-                    helper.setText(R.id.cash_price, FmtMicrometer.fmtMicrometer(item.getDeposit().toString()) + "元");
-                } else {
-                    helper.setText(R.id.cash_price,"");
-                }
-                if (item.getDeposit() != null) {
-                    helper.setText(R.id.adjust_price, FmtMicrometer.fmtMicrometer(item.getDeposit().toString()) + "元");
-                } else {
-                    helper.setText(R.id.adjust_price,"");
+                // All four amount views in AMOUNT_VIEW_IDS are filled from getDeposit through
+                // setAmountText. They show the same formatted value, or are all cleared when the
+                // deposit is null.
+                Object deposit = item.getDeposit();
+                for (int viewId : AMOUNT_VIEW_IDS) {
+                    setAmountText(helper, viewId, deposit);
                 }
 
 
@@ -86,9 +72,39 @@
                 }
                 helper.setText(R.id.exhibition_status, item.getStatusString());
                 break;
-            case 2:
+            case TYPE_CAR:
                 helper.setText(R.id.car_name, item.getCarName());
                 break;
         }
     }
+
+    /**
+     * 只调整上外边距，保留布局文件中声明的宽高及左右下外边距等参数。
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                view.setLayoutParams(marginParams);
+            }
+        } else {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.setMargins(0, topMargin, 0, 0); // 4个参数按顺序分别是左上右下
+            view.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * 金额存在时按千分位格式化并加“元”，否则清空，避免复用条目残留上一条金额。
+     */
+    private void setAmountText(BaseViewHolder helper, int viewId, Object amount) {
+        if (amount != null) {
+            helper.setText(viewId, FmtMicrometer.fmtMicrometer(amount.toString()) + "元");
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
 }
